The welcome screen shows the pool count it was created with and never changes it, so the number goes stale when the pool shrinks while the screen is open. An empty pool also does not stop anyone: the action button still leads into the quiz.

The host should be able to call `updatePoolNumber(pool: Int)` on the fragment at any time, and the latest count should survive view recreation. While the count is zero or less, the button should be disabled and the host must not be asked for the rules step. Rules accepted in an already open dialog should still be remembered.

The pool count enters the fragment once, through `newInstance`, which puts it into the arguments under `ARG_POOL_NUMBER`. The property `poolNumber` is a `by lazy` value, so the first read fixes it for the lifetime of the instance. `onViewCreated` then copies it into the `evlanor_quiz_coffee_left` text view. Even if somebody wrote a new number into the arguments afterwards, the lazy value would keep returning the old one, and nothing would write the text again.

The second gap is that the number is only displayed. Neither `onActionButtonClicked` nor `onAccept` looks at it. With accepted rules, a click goes straight to `host?.onRulesRequested()`, and accepting in the dialog does the same, whatever the count says. A user can therefore read 0 on the screen and still be sent on to the rules step. Both gaps belong together, because a count that can change while the screen is open is most useful when it also decides whether the user may enter.

The main design question is where the current count should live. A separate mutable field would need its own saving and restoring in addition to the arguments. The arguments bundle already holds the initial count, and the framework keeps it when the fragment is recreated, so I write updates back to the same key. `poolNumber` becomes a property with a getter that reads the bundle on each access. Its name and its type `Int?` stay as they are, so code that reads it still compiles, but it now sees the latest count instead of the first one.

I modify the existing bundle with `putInt` and do not assign a new one to `arguments`, because that assignment is rejected once the fragment is added and its state has been saved. The consequence is that a fragment created without any arguments ignores the update. `newInstance` always sets them, so I accept this. For such a fragment `poolNumber` is null, and I deliberately do not treat null as empty: an unknown count is no reason to lock the button, and the text still comes from `poolNumber.toString()` as before.

`updatePoolNumber` has to work both with and without a view. If the view exists, the text and the button state are refreshed immediately. If it does not, for example while the fragment is on the back stack, only the bundle changes, and the next `onViewCreated` picks the number up. For that reason the drawing moves into one helper, `showPool`, which both paths call, so the text and the enabled state always come from the same count. An update made after the state has been saved may be missing from a process restored from that state, so the host should probably send a fresh count when it returns.

Take a fragment created with a pool of 3 that is then told the pool is 0. Under the present lines there is no way to tell it; the text stays "3" and the button stays active. With the new method the text becomes "0", `isPoolEmpty` returns true and the button is disabled. A later update to 2 shows "2" and enables the button again. A fragment created with 0 shows "0" in both versions, but now its button is disabled from the start. Callers that pass zero will notice that difference, and it is the wanted one.

Disabling the button is not quite enough on its own. Android posts a click to the main looper after the touch ends, so an update can run between the touch and the click handler, and `performClick` does not check whether the view is enabled. I therefore check `isPoolEmpty` at the top of `onActionButtonClicked` as well. Placed there, the check covers both the direct host call and the opening of the rules dialog.

The other late path is a rules dialog that is already open when the pool runs out. I considered dismissing it from `updatePoolNumber`, but that would run a fragment transaction at a moment chosen by the host, and `dismiss` fails once the state has been saved. It would also take away a text the user may be reading. Leaving the dialog open is simpler. `onAccept` still dismisses it and still stores the preference, and only the call to `onRulesRequested` is skipped. The user did accept the rules, so asking again after the pool is refilled would be wrong.

The comparison is `pool <= 0`, so a negative count also closes the entry. I leave the displayed number as it is and do not clamp it, since the screen shows whatever it is given today. The header comment describes the button and the accept path without any condition, so it needs a paragraph about the empty pool. The comment in `onAccept` should also say why the preference is stored even when the host is not called.

Tests should pin down the boundary: 1 leaves the button enabled, while 0 and -1 disable it. They should update the count with a view present, without one, and across a recreation, and check the text each time. With an empty pool, `onAccept` must store `EVLANOR_QUIZ_RULES_ACCEPTED` and must not call the host; with a positive pool it must do both, in that order. A last case should raise the count from 0 and check that a click reaches the host again when the rules are accepted.

@@ -5,6 +5,10 @@
  * stores that preference and then makes the same host call, while cancelling only dismisses the
  * dialog. The dialog reports back through the RulesDialogListener methods this fragment
  * implements.
+ *
+ * The host can replace the pool count at any time through updatePoolNumber. While the pool is empty
+ * the button is disabled and the host is not asked for the rules step, not even when the rules are
+ * accepted in a dialog that was already open; that acceptance is still stored.
  */
 package app.quiz.ui
 
@@ -32,6 +36,10 @@
         const val ARG_POOL_NUMBER = "POOL_NUMBER"
         const val ARG_LINK = "LINK"
 
+        /**
+         * [pool] is the count shown at first; the host can replace it later with
+         * [updatePoolNumber]. With an empty pool the action button starts out disabled.
+         */
         fun newInstance(pool: Int, link: String): QuizWelcomeFragment {
             val fragment = QuizWelcomeFragment()
             val args = Bundle()
@@ -43,7 +51,12 @@
     }
 
     val link by lazy { arguments?.getString(ARG_LINK) }
-    val poolNumber by lazy { arguments?.getInt(ARG_POOL_NUMBER) }
+    /**
+     * Read from the arguments on every access, because [updatePoolNumber] writes the latest count
+     * back there. It is null only when the fragment was created without arguments.
+     */
+    val poolNumber: Int?
+        get() = arguments?.getInt(ARG_POOL_NUMBER)
     val host by lazy { activity as? QuizFlowListener }
     /**
      * Held so the listener callbacks can dismiss the dialog; it is set again in onViewCreated
@@ -57,9 +70,12 @@
 
     override fun onAccept() {
         rulesDialog?.dismiss()
-        // Saved before the host is notified, so any later click skips the dialog.
+        // Saved before the host is notified, so any later click skips the dialog. It is saved even
+        // if the pool ran out while the dialog was open, since the user did accept the rules.
         AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.EVLANOR_QUIZ_RULES_ACCEPTED, true)
-        host?.onRulesRequested()
+        if (!isPoolEmpty()) {
+            host?.onRulesRequested()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,11 +89,40 @@
         rulesDialog = childFragmentManager.findFragmentByTag(QuizRulesDialog.getDialogTag()) as? QuizRulesDialog
         rulesDialog?.setListener(this)
         requireView().findViewById<Button>(R.id.evlanor_quiz_action_button).setOnClickListener { onActionButtonClicked(it) }
-        requireView().findViewById<TextView>(R.id.evlanor_quiz_coffee_left).text = poolNumber.toString()
+        showPool(view)
     }
 
-    // Shows the rules dialog first unless the rules were already accepted.
+    /**
+     * Replaces the pool count and refreshes the screen if the view exists. The count is kept in the
+     * arguments, so a view created later starts from it. Must be called on the main thread.
+     *
+     * An open rules dialog stays open when the pool becomes empty; [onAccept] then stores the
+     * acceptance without notifying the host.
+     */
+    fun updatePoolNumber(pool: Int) {
+        arguments?.putInt(ARG_POOL_NUMBER, pool)
+        view?.let { showPool(it) }
+    }
+
+    // Keeps the displayed count and the state of the action button in step.
+    private fun showPool(root: View) {
+        root.findViewById<TextView>(R.id.evlanor_quiz_coffee_left).text = poolNumber.toString()
+        root.findViewById<Button>(R.id.evlanor_quiz_action_button).isEnabled = !isPoolEmpty()
+    }
+
+    // An unknown count is not treated as empty, so it does not lock the button.
+    private fun isPoolEmpty(): Boolean {
+        val pool = poolNumber ?: return false
+        return pool <= 0
+    }
+
+    // Shows the rules dialog first unless the rules were already accepted. Does nothing while the
+    // pool is empty.
     private fun onActionButtonClicked(view: View) {
+        // A click posted just before the button was disabled can still arrive here.
+        if (isPoolEmpty()) {
+            return
+        }
         if (AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.EVLANOR_QUIZ_RULES_ACCEPTED)) {
             host?.onRulesRequested()
 
